The test base can only script one card after the deal: the first card on the pile. A test that needs a player to draw a particular card later in the round has to reach into the deck's queue by hand. The queue is a plain deque, yet the game's threads take from it while the test thread fills it. Nothing checks that the queued cards were really drawn, or in what order. Tests should be able to script a whole sequence of draws safely and then check, by card id, what was dealt.

Today the deck override in `launch` counts draws since the last shuffle. For the first 28 draws it deals from the real deck. After that it hands out the next card in `nextDraws`, or falls back to the real deck when the queue is empty. The only place that fills the queue is `deal`, which adds the first card and then clicks Deal. So the 29th draw, the card that lands on the discard pile, is the only one a test can choose. It cannot choose the card a player picks up after a pick card or after pressing draw.

Callers plainly need more than that. The game tests press draw for the real player and then expect particular cards to light up, and the rules tests deal tailored hands to every seat. A test that wants a specific card to come off the deck after the deal has only one option: add to `nextDraws` itself at the right moment. That leaks how the deck is scripted into every test, and nothing shows whether the card it queued was ever dealt.

There is a second problem. `nextDraws` is an `ArrayDeque`, and the class comment and `waitFor` both say the game runs on its own threads. `drawCard` runs on whichever thread is dealing or playing an opponent, while the test thread adds to the queue. `ArrayDeque` is not safe for that. The override also checks `isEmpty()` and then calls `poll()` as two separate steps, so the answer it acts on can already be stale. If scripted draws happen mid-round, adds and polls really can overlap. I want the queue to be a `ConcurrentLinkedDeque`. The field stays typed as `Deque<Card>`, so anything that touches `nextDraws` keeps compiling. `drawCard` should make one `poll()` and fall back to `super.drawCard()` when it returns null. That gives the same result as the old `isEmpty` test, without the gap between check and take.

To script draws, the natural entry point is `deal` itself. I add a trailing `int... then` after the four hands. Every existing call passes exactly five arguments, so overload resolution falls through to the variable-arity form with an empty `then`. Those calls behave exactly as now: they queue the first card and nothing else. The cards in `then` are queued right after the first card, so they follow it in order. For mid-round scripting I also add a small `stack(int... ids)` that appends more cards to the queue. A test can then set up the next draw after it has seen a turn go by, which the fixed list in `deal` cannot do.

Here is how one call plays out. Take `deal(ORANGE, p1, p2, p3, mine, RED_PICK, WILD)`. The queue holds the cards at ids 63, 25 and 0 in that order. The 28 hand draws come from the real deck and are then replaced by `hand`. The 29th draw is ORANGE and goes to the pile. The 30th is RED_PICK and the 31st is WILD, whoever draws them. With the present lines the same test could only name ORANGE. After that it would get whatever the shuffled deck held at positions 30 and 31.

Checking what was dealt needs a record. I keep a `scriptedDraws` list, a `CopyOnWriteArrayList`, because it is written from the game's threads and read from the test thread. `drawCard` appends every card it takes from the queue. The record covers the time since launch, and it includes each deal's first card. That way an assertion reads in the same order the test scripted it. For the plain `deal(ORANGE, ...)` case the record ends up as just the ORANGE card.

Assertions and failure messages should name cards the way the tests do: by the numeric ids built from the constants at the top of the class. A `Card` does not obviously print as its index. So I add a static `ids(Iterable<Card>)` that finds each card's position in `Cards.cards` by identity, and `assertScriptedDraws(int... expectedIds)` compares that list against the record with `assertEquals`. Identity is the right test because every card here comes from `Cards.cards[id]`, in `hand`, in `c` and in the queue, so the same object always stands for the same id. After the plain ORANGE deal, `assertScriptedDraws(ORANGE)` compares the list [63] with [63] and passes. `assertScriptedDraws()` with no ids fails with both lists printed. This needs the static `assertEquals` import beside `fail`, plus imports for `ArrayList`, `List` and the two concurrent collections. `ArrayDeque` is no longer used here, so its import goes.

Because the draws run on other threads, a test also needs a way to wait for them. `waitForDraws()` simply calls `waitFor(nextDraws::isEmpty)`. It uses the same polling, sleeping and main-looper idling that already drives the rest of the table, and the same 30-second timeout and "timed out" failure.

The last piece is the teardown. `letTheTableSettle` already lets the round run until it is the real player's turn or the start layout shows. After that wait, a card still sitting in the queue means the script and the game disagreed: a test queued a draw that no player ever made. Right now that goes unnoticed, and the test may pass for the wrong reason. I make the teardown fail in that case, listing the leftover ids. Suppose a test stacks RED_PICK but the opponent plays instead of drawing. The failure then reads "queued cards were never drawn: [25]". This is a new check, not a looser one. The existing tests only queue through `deal`, and the pile card is taken as the 29th draw during the deal, long before the real player's turn. So they should still pass. That rests on the deal drawing the 28 hand cards before the pile card. The existing pile-image assertions already depend on that order, so it is probably safe.

I thought about resetting the record on each `shuffle`, the way `draws` is reset. But a shuffle may also happen when the deck runs dry mid-round. Clearing there would lose draws the test scripted. Keeping the record for the whole test is simpler, and it is what `assertScriptedDraws` documents. I also thought about changing the 28-draw threshold. Nothing in these lines shows it to be wrong, and existing tests depend on it, so it stays.

I leave `draws` alone. It is written by `shuffle` and `drawCard`, both of which run on the dealing side, and the test never reads it. The `deals` counter is likewise untouched.

Tests built on this should pin down the ordering across `deal` and `stack`. A card passed to `deal` must come off before anything stacked later. When the queue runs out, draws must fall back to the real deck and not be recorded. The teardown must catch a queued card that no one drew. The real player's draw button is a good driver for this: stack one card, press `txt_real_player_draw`, wait for the draw, and assert that the record holds the deal's first card followed by the stacked one.

@@ -1,5 +1,6 @@
 package com.taldavan.games.threewayfree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +39,10 @@
 
     MainActivity activity;
     MainApplication app;
-    final Deque<Card> nextDraws = new ArrayDeque<Card>();
+    /** Cards the deck deals, in order, once the four hands are dealt; the game's threads take them. */
+    final Deque<Card> nextDraws = new ConcurrentLinkedDeque<Card>();
+    /** Queued cards the deck has dealt since launch, each deal's first card included, in order. */
+    final List<Card> scriptedDraws = new CopyOnWriteArrayList<Card>();
     int deals;
     int draws;
 
@@ -52,7 +59,15 @@
 
             @Override
             public Card drawCard() {
-                return draws++ < 28 || nextDraws.isEmpty() ? super.drawCard() : nextDraws.poll();
+                if (draws++ < 28) {
+                    return super.drawCard();
+                }
+                Card card = nextDraws.poll();
+                if (card == null) {
+                    return super.drawCard();
+                }
+                scriptedDraws.add(card);
+                return card;
             }
         };
         for (Card card : Cards.cards) {
@@ -72,6 +87,9 @@
     @After
     public void letTheTableSettle() {
         waitFor(() -> myTurn() || shown(R.id.start_game_layout));
+        if (!nextDraws.isEmpty()) {
+            fail("queued cards were never drawn: " + ids(nextDraws));
+        }
     }
 
     static void idle(long millis) {
@@ -94,9 +112,13 @@
         }
     }
 
-    /** Deals with the given first card, then gives each player the given hand. */
-    void deal(int first, int[] player1, int[] player2, int[] player3, int[] mine) {
+    /**
+     * Deals with the given first card, then gives each player the given hand; the cards that
+     * follow are dealt, in order, to whoever draws next.
+     */
+    void deal(int first, int[] player1, int[] player2, int[] player3, int[] mine, int... then) {
         nextDraws.add(Cards.cards[first]);
+        stack(then);
         idle(1100);
         click(R.id.btn_deal);
         hand(activity.player1, player1);
@@ -105,6 +127,41 @@
         hand(activity.realPlayer, mine);
     }
 
+    /** Queues cards for the deck to deal, in order, after those already queued. */
+    void stack(int... ids) {
+        for (int id : ids) {
+            nextDraws.add(Cards.cards[id]);
+        }
+    }
+
+    /** Lets the game's threads run until every queued card has been drawn. */
+    void waitForDraws() {
+        waitFor(nextDraws::isEmpty);
+    }
+
+    /** Checks that exactly the given queued cards have been dealt so far, in the given order. */
+    void assertScriptedDraws(int... expectedIds) {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int id : expectedIds) {
+            expected.add(id);
+        }
+        assertEquals("scripted draws", expected, ids(scriptedDraws));
+    }
+
+    /** The ids in Cards.cards of the given cards, so that messages name cards as the tests do. */
+    static List<Integer> ids(Iterable<Card> cards) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Card card : cards) {
+            for (int id = 0; id < Cards.cards.length; id++) {
+                if (Cards.cards[id] == card) {
+                    ids.add(id);
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
     void hand(BaseStack player, int... ids) {
         player.clearHand();
         for (int id : ids) {
